When a chevron's adjust value lies outside what its size allows, the drag handle sits at the limited position but still reports the unlimited number, beyond its own minimum or maximum. A chevron with a zero side also gives the handle a maximum that is not a finite number. The reported value should match the drawn shape and stay within finite bounds, without changing the outline.

The update method works out maxAdj, limits a local copy of adj to the range from 0 to maxAdj, and derives x1 and then x2 from that copy. The limited number is then lost, because it lives only in the local variable. getAdjustHandles places the handle at x2, which comes from the limited number, but passes the raw adj to setRefX, next to a minimum of 0 and a maximum of maxAdj. The comment there even admits the mismatch. Any consumer that starts a drag from the reported value probably begins from a number that does not belong to the handle's position.

With w = 200, h = 100 and adj = 300000, maxAdj is 200000, x1 is 200 and x2 is 0. Today the handle sits at 0 and reports 300000 against a maximum of 200000; it should report 200000. With adj = -20000 the handle sits at x2 = 200 and reports -20000 under a minimum of 0, where it should report 0. For the default 50000 at that size nothing is limited, so the handle reports 50000 before and after.

I keep the limited value in its own field, pinnedAdj, and let both x1 and the handle read it. Writing the limited number back into adj would be shorter, but it would destroy the value the shape was given: a chevron made narrow and then wide again would keep the smaller number instead of returning to its own. Repeating the clamp in getAdjustHandles would also work, but then two copies of one rule could drift apart. The handle now depends on update having run for its reported value, which is already true of its position x2 and its maximum maxAdj.

The clamp itself fails when a side is zero. With w = 0 and h = 100 the bound is 0 divided by 0, which is NaN; the comparison against it is false, so an oversized adj passes through untouched and the handle gets NaN as its maximum. With w = 200 and h = 0 the bound is infinite. Storing the result of such a clamp would not keep the promise, so I give a zero shorter side a bound of 100000, the full side. A bound of 0 would be finite too, but it would make the handle report 0 for an ordinary 50000. The outline is unaffected, since x1 is the shorter side times the value and comes out as 0 for any finite adj.

A test should pin the reported value and both bounds for 300000, -20000 and 50000 at 200 by 100, with the handle position alongside. It should also cover a zero width and a zero height, expecting a maximum of 100000 and a reported 50000 for the default. Last, it should update one shape with an oversized value at a small width, widen it, update again, and check that the larger value returns.

@@ -64,20 +64,33 @@
 
 	private double adj = ADJ;
 
+	/**
+	 * The adj value after update has limited it to the range that the current size allows. adj
+	 * itself keeps the value it was given, so a later resize can bring that value back.
+	 */
+	private double pinnedAdj;
+
 	@Override
 	public void update() {
+		double ss = Math.min(w, h);
+
 		// The upper bound that makes x1 equal w: with w = 200 and h = 100, maxAdj = 200000.
-		maxAdj = 100000.0 * w / Math.min(w, h);
+		// A zero shorter side gives no finite ratio, so the bound is then the full side, 100000.
+		if (ss == 0) {
+			maxAdj = 100000.0;
+		} else {
+			maxAdj = 100000.0 * w / ss;
+		}
 
-		double a = adj;
-		if (a < 0) {
-			a = 0;
-		} else if (a > maxAdj) {
-			a = maxAdj;
+		pinnedAdj = adj;
+		if (pinnedAdj < 0) {
+			pinnedAdj = 0;
+		} else if (pinnedAdj > maxAdj) {
+			pinnedAdj = maxAdj;
 		}
 
 		// With w = 200, h = 100 and the default 50000: x1 = 50, x2 = 150 and x3 = 75.
-		x1 = Math.min(w, h) * a / 100000.0;
+		x1 = ss * pinnedAdj / 100000.0;
 		x2 = 1.0 * w + 0 - x1;
 		x3 = 1.0 * x2 / 2.0;
 
@@ -94,11 +107,11 @@
 
 		// The handle sits at x2, with y on the top edge.
 		XYAdjustHandle ah = new XYAdjustHandle(x2, y);
-		ah.setRefX(adj);
+		// The clamped value, which x2 is derived from, and not the raw adj.
+		ah.setRefX(pinnedAdj);
 
 		ah.setMinX(0d);
-		// These bounds match the clamp in update, but the handle reports the raw adj rather than
-		// the clamped value.
+		// These bounds match the clamp in update, so the reported value always lies within them.
 		ah.setMaxX(maxAdj);
 
 		list.add(ah);
